When a step on the first-launch picker fails, the user often gets no useful feedback. If submitting the chosen items fails on the network, the progress dialog closes and nothing is said. If the server returns nothing, or refuses without a message, the user also gets no usable explanation. If creating the temporary user fails, a dropped connection shows the same text as a server refusal. That dialog can also be dismissed with back, which leaves an empty screen with no way to retry. Each failure should tell the user what went wrong and leave a clear way to try again.

Today the confirm path in focusSubject handles a failed request in onError by clearing isFocusing and calling dismissDialog. The comment there even says errors show no message. To the user it looks as if the button did nothing. In onNext, a null response is skipped silently. A non-null response always has its responseMsg toasted, even when that field is empty on a refusal. In that case the toast probably comes up blank or not at all, and the user stays on the screen without knowing why.

The user-creation path has a similar gap. Both the onError branch and the non-zero-answer branch of createTempUser call the same showCreateUserErrorDialog, and its message is fixed to "创建用户失败，点击确定重试". A phone with no connection is therefore told that user creation failed, with no hint to check the network. The dialog is also built with the default cancelable setting. A back press or an outside tap closes it. Before that, onError has already called dismissLoading, and nothing on that path shows noNetError. The user is left with an empty grid and no retry control, because only the dialog's button calls createTempUser again.

For the dialog, I let showCreateUserErrorDialog take the message as a parameter. onError passes "网络连接失败，请检查网络后点击确定重试". The server-refusal branch keeps the existing "创建用户失败，点击确定重试" text, so that case reads exactly as before. I also make the dialog non-cancelable with setCancelable(false). A second button that closes the screen would also avoid the dead end, but it adds a new exit the flow does not have today. The retry button is the only way forward here, so keeping the user on it is the smaller and safer fix. The method is private, so the signature change reaches no other class.

For the submission, onError now toasts "提交失败，请检查网络后重试" after dismissDialog. It still clears isFocusing first, so a second press goes through. In onNext I compute two things up front: whether the answer counts as success, and the message to show. If the answer is not a success and has no message, including a null answer, the message falls back to "进入应用失败，请重试". Success keeps its old behaviour: the server's responseMsg is toasted and then startMainActivity runs, in that order. I use TextUtils.isEmpty for the test because it covers both null and empty strings. The import for it is the only other change.

I considered putting the fallback text into a constant. It is used once in the restructured onNext, and the file already writes its other user-facing texts inline, such as the progress text and the dialog title and button. So I keep it inline in the same style.

Two examples. Pressing confirm with the network off: today the dialog closes and nothing appears. With the change, the toast reads "提交失败，请检查网络后重试" and confirm can be pressed again. A response with responseCode 1 and an empty responseMsg: today alertToast gets "" and the screen stays put. With the change, it shows "进入应用失败，请重试". A response with responseCode 1 and responseMsg "已关注" still toasts "已关注" as before. A response with code 0 still toasts its message and opens MainActivity.

For edge cases, a null response from createTempUser's service goes through the refusal branch and gets the refusal text. That matches the current comment, which I reword so it no longer claims the network and refusal cases look the same. onError in getSelectSubject is left alone. Its noNetError view already gives both feedback and a tap-to-retry. The loading and error-view handling in createTempUser is unchanged apart from the text passed to the dialog.

A test should cover a few cases. An IO error from focusSubjects should produce the network toast and leave isFocusing false. A null answer and a refusal with an empty message should both toast the fallback text and must not start MainActivity. A failed createTempUser should show a dialog whose message is the network text and which stays open after a back press. A non-zero createTempUser answer should still show the original refusal text.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -153,10 +154,10 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         dismissLoading();
-                        // The retry path for user creation, also taken by a failed answer: the
-                        // dialog's button calls createTempUser again, and no items load until it
-                        // succeeds.
-                        showCreateUserErrorDialog();
+                        // The retry path for user creation when the request itself fails: the
+                        // dialog asks the user to check the network, its button calls
+                        // createTempUser again, and no items load until it succeeds.
+                        showCreateUserErrorDialog("网络连接失败，请检查网络后点击确定重试");
                     }
 
                     @SuppressLint("CommitPrefEdits")
@@ -165,7 +166,7 @@
 
                         dismissLoading();
                         // Only responseCode 0 counts as created; a null or other answer goes to
-                        // the same retry dialog as a network error.
+                        // the retry dialog with a message saying creation was refused.
                         if (response != null && response.responseCode == 0) {
                             // commit writes TEMP_USER_ID synchronously, so it is stored before the
                             // item request below starts.
@@ -174,7 +175,7 @@
                                     .commit();
                             getSelectSubject();
                         } else {
-                            showCreateUserErrorDialog();
+                            showCreateUserErrorDialog("创建用户失败，点击确定重试");
                         }
                     }
                 });
@@ -253,23 +254,29 @@
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
-                            // Errors show no message; clearing the flag lets the user press
-                            // confirm again.
+                            // A failed request asks the user to check the network; clearing the
+                            // flag lets the user press confirm again.
                             isFocusing = false;
                             dismissDialog();
+                            alertToast("提交失败，请检查网络后重试");
                         }
 
                         @Override
                         public void onNext(CommonResponse response) {
                             dismissDialog();
                             isFocusing = false;
-                            if (response != null) {
-                                // The server's message is shown for any non-null answer; only
-                                // responseCode 0 moves on to MainActivity.
-                                alertToast(response.responseMsg);
-                                if (response.responseCode == 0) {
-                                    startMainActivity();
-                                }
+                            boolean success = response != null && response.responseCode == 0;
+                            String message = response != null ? response.responseMsg : null;
+                            if (!success && TextUtils.isEmpty(message)) {
+                                // A missing answer or a refusal without a message still gets a
+                                // readable reason, so the user knows to press confirm again.
+                                message = "进入应用失败，请重试";
+                            }
+                            // The server's message is shown whenever it has one; only
+                            // responseCode 0 moves on to MainActivity.
+                            alertToast(message);
+                            if (success) {
+                                startMainActivity();
                             }
                         }
                     });
@@ -312,13 +319,15 @@
     }
 
 
-    private void showCreateUserErrorDialog() {
+    private void showCreateUserErrorDialog(String message) {
 
         // The only button retries; each press starts a fresh createTempUser with its own loading
-        // view.
+        // view. The dialog cannot be dismissed with back or an outside tap, since that would
+        // leave the screen with no items and no way to retry.
         new AlertDialog.Builder(mContext)
                 .setTitle("提醒")
-                .setMessage("创建用户失败，点击确定重试")
+                .setMessage(message)
+                .setCancelable(false)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
